The letter bar can only move its highlight; nothing can remove it. After the finger lifts, the circle stays on the last letter. Touching that same letter again reports nothing, because the view still treats it as chosen. Screens that only want a highlight during a drag, or that reset their list, need a way to drop the highlight. They also need an opt-in way for a release to clear it. The current behaviour must stay the default.

Today the highlighted row is held in `choose`, and nothing ever resets it to -1. `setSelect` only accepts an index from 0 to 25. The ACTION_UP/ACTION_CANCEL branch hides the background, calls `onNoChooseLetter` and invalidates, but it leaves `choose` alone; the comment there says so. The down and move branches notify only when `oldChoose != c`. So after a release the next touch on the same row is silent. Suppose the user drags to "C" at y = 100 (10px padding, 36px rows, so c = 2), lifts, and taps y = 100 again. `oldChoose` is still 2, the condition fails, and `onChooseLetter("C")` never fires. The caller has been told `onNoChooseLetter` in between, so it has lost the selection while the view has not.

I want two things that serve the same goal of letting the highlight go away. The first is a public `clearSelect()`. It mirrors `setSelect`: it sets `choose` to -1 and invalidates only when something is highlighted, and it does not notify the listener, just as `setSelect` does not. The second is an opt-in `setClearOnRelease(boolean)` backed by a `clearOnRelease` field, false by default. When it is set, the up/cancel branch resets `choose` to -1 before notifying and invalidating.

I considered always clearing on release. That would change what the existing screens see, because one of them calls `setSelect(initials)` to keep a letter lit while its list scrolls, and a forced clear would fight that. I also considered accepting null or an empty string in `setSelect` to mean "clear". `setSelect` currently requires a non-empty string, and overloading it that way hides the intent. A separate method reads better.

With the option on, the example changes. After the lift `choose` is -1, so the second tap at y = 100 gives `oldChoose` -1 against c = 2 and reports "C" again. `onDraw` compares each index with `choose`, so -1 matches no row and no circle is drawn. With the option off, every path behaves exactly as now: `choose` stays 2 after the lift and the second tap is silent. A caller that invokes `clearSelect()` while a touch is in progress gets the same effect mid-drag: the next move onto any row, including the current one, reports it. That is acceptable because the caller asked for the reset.

The comment on the up/cancel branch claims `choose` keeps its value. It needs to say that this is only the default. Tests should pin down four things. With the option off, choose is unchanged after ACTION_UP and after ACTION_CANCEL. With it on, both events reset choose to -1 and a repeated ACTION_DOWN on the same row notifies once. `clearSelect()` on an already-cleared bar does not invalidate and never calls the listener. Finally, `setSelect("c")` after a clear lights row 2 again.

@@ -74,6 +74,10 @@
      */
     private boolean showBackground = false;
     private boolean isShowBackground = false;
+    /**
+     * When true, lifting or cancelling a touch also resets choose to -1 so no circle remains.
+     */
+    private boolean clearOnRelease = false;
     private OnChooseLetterChangedListener onChooseLetterChangedListener;
     private int space;
     private int singleHeight;
@@ -218,12 +222,15 @@
                 break;
 
             // ACTION_UP falls through to ACTION_CANCEL, so both hide the background and report
-            // that no letter is chosen. choose keeps its value, so the circle stays on the last
-            // letter.
+            // that no letter is chosen. choose keeps its value unless clearOnRelease is set, so by
+            // default the circle stays on the last letter.
             case MotionEvent.ACTION_UP:
 
             case MotionEvent.ACTION_CANCEL:
                 showBackground = false;
+                if (clearOnRelease) {
+                    choose = -1;
+                }
                 if (listener != null) {
                     listener.onNoChooseLetter();
                 }
@@ -267,4 +274,23 @@
             }
         }
     }
+
+    /**
+     * Removes the highlight without notifying the listener, the counterpart of setSelect. The next
+     * touch on any row, including the previously chosen one, is reported again.
+     */
+    public void clearSelect() {
+        if (choose != -1) {
+            choose = -1;
+            invalidate();
+        }
+    }
+
+    /**
+     * Chooses whether lifting or cancelling a touch also clears the highlight. Off by default, so
+     * the circle stays on the last touched letter.
+     */
+    public void setClearOnRelease(boolean clearOnRelease) {
+        this.clearOnRelease = clearOnRelease;
+    }
 }
